The string-to-enum transforms in this class (the StatusKind, SourceKind and ItemKind parses) always map an unset or unrecognized string to that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A caller that wants unknown input to land on a specific, meaningful value has to wrap the transform and remap the result afterwards. Callers should be able to choose the fallback value when they create the transform. Existing construction by index alone must behave exactly as today. A fallback of the wrong enum type, or one given to an index that parses no enum, should be rejected when the transform is created.

Today the class is built from one int, caseIndex, and invoke switches on it. Three branches parse a String into an enum through EnumHelper.A00. Indexes 4 and 9 pass StatusKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the second argument. Indexes 5 and 10 pass SourceKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The default branch, which covers 6, 11 and anything above 19, passes ItemKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The comment on cases 4 and 9 says this second argument is the fallback for strings with no matching constant. So the fallback is fixed per enum and cannot be changed.

That is the gap. A caller parsing a server-supplied status may want an unknown value to mean a specific StatusKind constant rather than the generic unset marker. With the current shape, the only way is to run the transform and then test the result against UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That check is repeated at each use and is easy to forget. The fallback already travels as a plain argument into EnumHelper.A00, so letting it be configured costs almost nothing inside the parse itself.

The natural place for the option is construction. caseIndex is already fixed there, and the instance is a Function1 with a single argument, so there is no room to pass a fallback per call. I will add a second constructor taking the index and an Enum fallback, and store the fallback in a new public final field. The existing one-argument constructor will delegate with a null fallback. Null means "use the enum's own UNSET_OR_UNRECOGNIZED_ENUM_VALUE", so every instance built the old way parses exactly as before.

I considered a setter or a mutable field instead. I reject that because caseIndex is final and the instances are probably shared as ready-made lambdas. A mutable fallback would let one caller change the parse for another. I also considered adding new indexes for "parse with custom fallback". But those indexes would have to be 6, 11 or outside 0 to 19, which today fall into the ItemKind default. Repurposing them would silently change what those indexes return.

The main risk of a configurable fallback is type confusion. EnumHelper.A00 takes the fallback as an Enum. Passing a SourceKind constant to a StatusKind parse would compile, and it would hand back a SourceKind where callers expect a StatusKind. That would only fail later, far from the cause, as a ClassCastException. So the new constructor validates the fallback up front. A small static helper, parsedKindFor, maps an index to the enum class it parses. Indexes 4 and 9 map to StatusKind. Indexes 5 and 10 map to SourceKind. The indexes with explicit non-enum cases map to null. Everything else, matching the switch's default, maps to ItemKind. The helper has to list the same non-enum indexes as invoke (0 to 3, 7, 8, and 12 to 19) so that the two switches agree on which indexes fall to the default.

The constructor then throws IllegalArgumentException in two situations. The first is a non-null fallback given to an index whose parsedKindFor result is null; silently ignoring the fallback there would hide a caller mistake. The second is a fallback that is not an instance of the expected class. I use Class.isInstance rather than comparing getClass, because enum constants with their own bodies are instances of an anonymous subclass, and isInstance still accepts them.

In invoke, each of the three enum branches wraps its default constant in a fallbackOr call. It returns unrecognizedFallback when that field is set and the given default otherwise. The rest of each branch stays as it is: the cast of obj to String, the checkResultNotNull on the result, and the return. Because a configured fallback is never null, checkResultNotNull keeps its meaning. The comments on cases 4 and 9, on the default branch and at the top of the class now describe a fixed fallback. I will update them to say the fallback is chosen at construction and defaults to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

For an example, take new MultiTypeTransform(4) invoked with a string that matches no StatusKind. Today it returns StatusKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Afterwards it delegates with a null fallback, fallbackOr returns the same constant, and the result is identical. Now take new MultiTypeTransform(4, F), where F is some StatusKind constant the caller picked. With the same unmatched string, EnumHelper.A00 receives F as its fallback and returns F. A matching string still returns the matching constant, because the fallback only applies when nothing matches.

A second example is misuse. new MultiTypeTransform(5, StatusKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) throws IllegalArgumentException at construction, because index 5 parses SourceKind. new MultiTypeTransform(13, anyEnum) throws too, because index 13 starts a thread and parses nothing. new MultiTypeTransform(13, null) is accepted and behaves like new MultiTypeTransform(13).

There are a few edge cases. The default branch covers index values above 19 and also negative ones. parsedKindFor has to return ItemKind for those too, and it does, because its default mirrors invoke's default. How EnumHelper.A00 treats a null string is outside this class; it probably returns the fallback. Whatever it does, it will now do it with the configured value. Nothing about the non-enum branches changes: the MDCoreService calls, the manufacturer annotation, the thread start, the item-type test and the cache reset still ignore the new field.

Compatibility is straightforward. The one-argument constructor keeps its signature and its @NeverInline marker, and caseIndex stays a public final int. The new field and constructor are purely additive. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new constructor.

Tests should pin down four things. Each of the three enum parses returns its UNSET_OR_UNRECOGNIZED_ENUM_VALUE for an unknown string when built with one argument. Each returns the configured constant when a fallback is given. A known string ignores the fallback. Construction throws for a mismatched enum type and for a fallback on a non-enum index such as 0, 13 or 18, while index 6, 11 or 20 accepts an ItemKind fallback. A test that walks every index from 0 to 19 would also catch any future drift between parsedKindFor and the switch in invoke.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class whose behaviour is chosen by caseIndex at construction, with each index
  * acting as a separate small transform. The transforms cover service calls, adding the device
- * manufacturer to a config event, and parsing strings into enums with an unset-or-unrecognized
- * fallback. Others handle string conversion, starting a background thread, item-type tests,
+ * manufacturer to a config event, and parsing strings into enums with a fallback for unset or
+ * unrecognized strings. That fallback defaults to each enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE and
+ * can be replaced per instance at construction, provided it is a constant of the enum that the
+ * index parses. Others handle string conversion, starting a background thread, item-type tests,
  * thread-info lookups and cache clearing. Unlisted indexes, including 6 and 11, fall to the
  * default ItemKind parse.
  */
@@ -23,11 +25,57 @@
 
 public final class MultiTypeTransform extends LambdaBase implements Function1 {
     public final int caseIndex;
+    public final Enum unrecognizedFallback;
 
     @NeverInline
     public MultiTypeTransform(int i) {
+        this(i, null);
+    }
+
+    @NeverInline
+    public MultiTypeTransform(int i, Enum fallback) {
         super(1);
         this.caseIndex = i;
+        if (fallback != null) {
+            Class expected = parsedKindFor(i);
+            if (expected == null) {
+                throw new IllegalArgumentException("Case " + i + " does not parse an enum");
+            }
+            if (!expected.isInstance(fallback)) {
+                throw new IllegalArgumentException("Fallback " + fallback + " is not a " + expected.getSimpleName());
+            }
+        }
+        this.unrecognizedFallback = fallback;
+    }
+
+    // Mirrors the enum branches of invoke: returns the enum class an index parses, or null when
+    // the index does something else.
+    private static Class parsedKindFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 4:
+            case 9:
+                return StatusKind.class;
+            case 5:
+            case 10:
+                return SourceKind.class;
+            default:
+                return ItemKind.class;
+        }
     }
 
     @Override
@@ -55,14 +103,15 @@
                 return Unit.INSTANCE;
             case 4:
             case 9:
-                // Cases 4 and 9 share this parse, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
-                // fallback for strings with no matching StatusKind.
-                Enum statusKind = EnumHelper.A00((String) obj, StatusKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                // Cases 4 and 9 share this parse, passing the configured fallback, or
+                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE when none was given, for strings with no
+                // matching StatusKind.
+                Enum statusKind = EnumHelper.A00((String) obj, fallbackOr(StatusKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
                 Preconditions.checkResultNotNull(statusKind);
                 return statusKind;
             case 5:
             case 10:
-                Enum sourceKind = EnumHelper.A00((String) obj, SourceKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                Enum sourceKind = EnumHelper.A00((String) obj, fallbackOr(SourceKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
                 Preconditions.checkResultNotNull(sourceKind);
                 return sourceKind;
             case 7:
@@ -122,10 +171,15 @@
                 ((Number) obj).intValue();
                 return null;
             default:
-                // The default branch also serves indexes 6 and 11 and any index above 19.
-                Enum itemKind = EnumHelper.A00((String) obj, ItemKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                // The default branch also serves indexes 6 and 11 and any index above 19, with the
+                // configured fallback taking the place of UNSET_OR_UNRECOGNIZED_ENUM_VALUE if set.
+                Enum itemKind = EnumHelper.A00((String) obj, fallbackOr(ItemKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
                 Preconditions.checkResultNotNull(itemKind);
                 return itemKind;
         }
     }
+
+    private Enum fallbackOr(Enum defaultValue) {
+        return this.unrecognizedFallback != null ? this.unrecognizedFallback : defaultValue;
+    }
 }
